The start-count list's diagnostics are unreliable. The per-row log line reads the item before the null check, so an out-of-range position crashes inside the log statement rather than being reported. Every row is logged under the running-time tag, with the plate and count run together and no position given. A layout that lacks one of the expected views is never reported, and a missing start-count section crashes the row. Row logging should name this adapter, the position and both counts. Empty positions and missing views should be reported clearly instead of crashing.

Today `getView` fetches the row with `getItem(position)` and logs it straight away. The log reads `startCount.getPlateNumber()` and `startCount.getStartCount()`, and only after that does the code test `startCount != null`. `getItem` returns null whenever `items` is null or the position falls outside 0..size-1. The null check that follows therefore never protects anything, because the log line has already thrown a NullPointerException. The only real effect of the diagnostic line is to turn a harmless empty row into a crash.

The message itself is also poor. It uses the tag "RunningTimeAdapter" and the text "StartCountAdapter" glued directly to the plate, then "-" and the start count. A row with plate "A123" and start count 5 logs as "StartCountAdapterA123-5" under a tag that points at a different adapter. The position is missing, and so is the query start count, which is the second count the row displays. With several adapters sharing the same log wording, filtering the start-count rows from the others is guesswork.

The view setup has the same blind spot. The inflated `running_time_item_layout` is searched for four ids, and `@SuppressWarnings("ConstantConditions")` silences the warnings about their possible null results. If `start_count_layout` is absent, `holder.container.setVisibility` throws with no hint of which id was missing. If one of the text views is absent, nothing at all points to it.

My plan has four parts. First, a private `TAG` constant named after this adapter, used for every message in the class. Second, in the inflation branch, a small helper `reportMissingViews` that lists whichever of the four holder fields came back null and logs them with the position. The `setVisibility` call gets guarded so that a missing section is reported rather than fatal. Third, the bind log moves inside the existing non-null branch. It gains labelled fields for position, plate, start count and query start count, plus whether the convert view was recycled. Fourth, when there is no item, a separate message gives the position and the item count, or "null" when the list is missing. It also notes that a recycled row keeps its previous content, because in that case nothing overwrites the old text.

I keep `LogUtils.logInfo` as the only logging call, because it is the only form this class already uses. I also considered logging inside `getItem` for out-of-range positions. I dropped that: the activity calls `getItem(position - 1)`, which probably passes -1 on purpose for a header row and relies on the quiet null. Logging there would be noise, and changing its result would break that caller. So `getItem` stays exactly as it is, and the report lives in `getView`, where a missing item actually matters.

Edge cases. When `items` is null, the size text reads "null" instead of calling `size()`. A recycled view skips the inflation branch, so missing views are reported only once per inflated view, not on every bind. That is the intended volume. The recycled flag has to be captured before the `view == null` branch, because that branch reassigns `view`. Plate and counts go into the message as they are, so a null plate shows as "null" rather than failing. The guard on `container` is the only behavioural change beyond logging: a layout without the section now renders the row instead of crashing. Rows whose views exist bind exactly as before.

Worked examples. Take two items and position 2. Today the log line throws a NullPointerException. Afterwards the adapter logs "getView: no item at position 2 (item count 2), row left empty" and returns the view. Take position 0 with plate "A123", start count 5 and query start count 3 on a fresh view. Today that logs "StartCountAdapterA123-5" under "RunningTimeAdapter". Afterwards it logs "getView: position=0, plate=A123, startCount=5, queryStartCount=3, recycled=false" under "StartCountAdapter". The bound texts are the same in both versions.

A test should pin three things. First, `getView` with a position equal to the item count returns a view without throwing. Second, a null `items` list also does not throw. Third, a valid position still writes the plate and both counts with the times unit appended. If `LogUtils` can be stubbed, the test can also check that a layout missing `query_start_count_view` produces exactly one missing-view message naming that id.

@@ -19,6 +19,8 @@
 
 public class StartCountAdapter extends ModelAdapter{
 
+	private static final String TAG = "StartCountAdapter";
+
 	public StartCountAdapter(Context context) {
 		super(context);
 	}
@@ -27,26 +29,39 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		StartCountViewHolder holder;
+		boolean recycled = view != null;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.running_time_item_layout, null);
 			holder = new StartCountViewHolder();
 			holder.container = (LinearLayout)view.findViewById(R.id.start_count_layout);
 			// This adapter switches on only the start-count section and leaves the other sections
-			// of the shared layout untouched.
-			holder.container.setVisibility(View.VISIBLE);
+			// of the shared layout untouched. A layout without that section is reported below
+			// instead of failing on the visibility call.
+			if (holder.container != null) {
+				holder.container.setVisibility(View.VISIBLE);
+			}
 			holder.plateNumberView = (TextView)view.findViewById(R.id.plate_number_view);
 			holder.startCountView = (TextView)view.findViewById(R.id.start_count_view);
 			holder.queryStartCountView = (TextView)view.findViewById(R.id.query_start_count_view);
+			reportMissingViews(holder, position);
 			view.setTag(holder);
 		} else {
 			holder = (StartCountViewHolder) view.getTag();
 		}
 
 		StartCount startCount = getItem(position);
-		LogUtils.logInfo("RunningTimeAdapter", "StartCountAdapter" + startCount.getPlateNumber() +"-"+startCount.getStartCount());
+		if (startCount == null) {
+			LogUtils.logInfo(TAG, "getView: no item at position " + position + " (item count "
+					+ (items != null ? String.valueOf(items.size()) : "null") + "), row left "
+					+ (recycled ? "with its previous content" : "empty"));
+		}
 
 		if (startCount != null) {
 			String plateNumber = startCount.getPlateNumber();
+			LogUtils.logInfo(TAG, "getView: position=" + position + ", plate=" + plateNumber
+					+ ", startCount=" + startCount.getStartCount()
+					+ ", queryStartCount=" + startCount.getQueryStartCount()
+					+ ", recycled=" + recycled);
 			bindText(holder.plateNumberView, plateNumber);
 			// The count text is never empty because it starts with the number, so bindText always
 			// writes it.
@@ -62,6 +77,25 @@
 		return items != null && position < items.size() && position >= 0 ? (StartCount) items.get(position) : null;
 	}
 
+	private void reportMissingViews(StartCountViewHolder holder, int position) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.container == null) {
+			missing.append(" start_count_layout");
+		}
+		if (holder.plateNumberView == null) {
+			missing.append(" plate_number_view");
+		}
+		if (holder.startCountView == null) {
+			missing.append(" start_count_view");
+		}
+		if (holder.queryStartCountView == null) {
+			missing.append(" query_start_count_view");
+		}
+		if (missing.length() > 0) {
+			LogUtils.logInfo(TAG, "getView: running_time_item_layout is missing views at position " + position + ":" + missing);
+		}
+	}
+
 	private class StartCountViewHolder extends BaseViewHolder {
 		LinearLayout container;
 		TextView plateNumberView;
